When one list passed to the country adapter's addItems contains two equal entries, both are stored and the country shows up twice, although equal entries are meant to be kept only once. Of equal entries, only the first should be kept, as addItem already does.

addItem and addItems are meant to follow the same rule, but only addItem really does. It calls mItems.contains immediately before mItems.add, so an equal entry is always found. addItems runs filter over the whole incoming list first, and filter on a List is eager: every contains check finishes before the first mItems.add happens. Each incoming entry is therefore compared with what was stored before the call, never with the entries that precede it in the same list.

Take an empty mItems and a call with [a, b, a2], where a2 equals a. Today all three pass the filter, because mItems is still empty, and mItems ends up as [a, b, a2]. If each check runs right before its own add, a and b go in, a2 is found equal to a, and the result is [a, b]. If a is already stored and the call passes [a2, b], both versions give [a, b], so the defect only concerns duplicates inside a single call. BankCountryBody passes its countries through addItems and then calls checkItem with a catalog. Selection probably matches by equality too, so a duplicate could also end up marked twice.

I want the check and the add in one private helper that both methods use, so that the rule exists once and cannot drift apart again. Calling distinct() on the input would also remove the duplicates, but it relies on hashCode agreeing with equals in Catalog, which would have to be checked, whereas contains needs only equals. Turning the chain into a sequence would work as well, but only through lazy evaluation, which the next reader could easily undo.

The order of the kept entries stays the order of arrival, and addItems still calls notifyDataSetChanged once, after the loop. One consequence needs care: a dropped duplicate takes its own isChecked with it, so if a2 is checked and a is not, the stored entry stays unchecked. That matches what addItem does with an equal entry. A test should pin down the [a, b, a2] case, including that the stored object is a and not a2, and a list that overlaps with entries already stored.

@@ -76,18 +76,25 @@
     }
 
     fun addItem(item: Catalog) {
+        addIfAbsent(item)
+        notifyDataSetChanged()
+    }
+
+    private fun addIfAbsent(item: Catalog) {
         // contains compares with equals, so if an equal entry is already stored, it keeps its
         // place and state and the new object is dropped.
         if (!mItems.contains(item)) {
             mItems.add(item)
         }
-        notifyDataSetChanged()
     }
 
+    /**
+     * Of several equal entries within items, only the first is kept.
+     */
     fun addItems(items: List<Catalog>) {
-        items
-                .filter { !mItems.contains(it) }
-                .forEach { mItems.add(it) }
+        // Check each entry right before adding it, so that it is also compared with earlier ones
+        // from the same list.
+        items.forEach { addIfAbsent(it) }
         notifyDataSetChanged()
     }
 
